The reply parser only looks at the first error of a failed service reply. If a reply lists several errors and the refused-token error is not the first, the session check lets it through as valid, and no message is shown. Apart from that token case, the parser never surfaces what a failed reply says went wrong, so screens cannot easily tell the user. The session check should recognise a refused token wherever it appears among the errors. The parser should also offer a way to get all error messages of a failed reply, and to show them to the user in one alert.

Today tokenParser parses the reply and copies any Tkn into the session token. It then takes the NodeList of elements named by DxConstants.const_Error, probably the Err elements. It returns false only when Res is not "true", at least one such element exists, and the EC of err.item(0) is "TOKEN" in any case. Only the first error is ever looked at. The EI shown in the toast also comes from that first error.

Take a reply of SXPRes with Res false, then an Err with EC VAL and EI "Bad date", then an Err with EC TOKEN and EI "Session expired". Under the present lines the first Err has EC VAL, so the condition fails and tokenParser returns true with no toast. Callers such as the download and feedback screens branch on that result, so they go on as though the session were valid. Under the new lines the search walks every Err. It finds the second one, shows "Session expired" and returns false. When the only Err is the TOKEN one, the result is the same as today: the same toast and false.

I keep the rule that a reply whose Res reads "true" is never a refused token, even if it carries an Err. I also keep the comparison exactly as it stands: equalsIgnoreCase on the untrimmed Res. I only move it into a small private check so the session test and the new error listing share one definition of success. Trimming it as well would quietly change what tokenParser returns for padded replies, and that is not part of this task.

For the search I add a private helper that returns the first Err under the root whose EC matches a given code, or null. That reads better than repeating the cast-and-compare, and the toast can take the EI of exactly the element that matched. I considered scanning inside tokenParser with a loop and a flag. But the helper also states the intent plainly, which matters because the javadoc has to change with it. The doc now says that any Err with EC "TOKEN" counts, and that the EI shown is the one from the first such Err.

The second part is a public way to read the errors. getErrors takes the raw reply and returns the messages of every Err in document order, in a new list. For each Err it uses the EI, and falls back to the EC when the EI is empty, so an error never disappears from the list just because it has no text. Entries that are blank after trimming are skipped. The list is empty when the reply is empty, is not XML, or succeeded by the same rule as the session check. Returning an empty list rather than null lets callers loop or test isEmpty without guarding. For the example above it gives "Bad date" and then "Session expired".

errorParser builds on that for screens. If getErrors is empty it returns true. Otherwise it joins the messages with line breaks and shows them through the existing showalert, so the dialog looks like the others in the app. Then it returns false. It shows the token message along with the rest, without special treatment. A caller that wants the token toast and the session handling still calls tokenParser first. Keeping the two apart means tokenParser's behaviour and signature stay as callers rely on them. getDomElement, both getValue overloads and showalert are untouched, so every existing use still compiles and gets the same values.

The new code needs ArrayList and List from java.util, so the imports grow by two. Nothing else in the program has to change, since both new methods are additions and the private helpers are not visible outside.

A test should pin down the cases I have reasoned through. A TOKEN error in second place now makes tokenParser return false. A reply with Res "true" and a TOKEN Err still returns true. Empty and non-XML replies keep their results of false and true. getErrors should return the EI list in order, use the EC for an Err without EI, and return an empty list for a successful reply.

@@ -12,6 +12,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,8 +47,9 @@
 	}
 
 	/**
-	 * Checks the session of a reply: false for an empty reply and for a refused token (Err/EC "TOKEN", whose EI is
-	 * shown), true otherwise. A Tkn in the reply becomes the session token.
+	 * Checks the session of a reply: false for an empty reply and for a refused token (any Err with EC "TOKEN" in a
+	 * reply whose Res is not "true"; the EI of the first such Err is shown), true otherwise. A Tkn in the reply becomes
+	 * the session token.
 	 */
 	public boolean tokenParser(String xml, Activity activity) {
 		if (xml == null || xml.trim().length() == 0) return false;
@@ -55,13 +58,58 @@
 		Element root = doc.getDocumentElement();
 		String token = getValue(root, "Tkn");
 		if (token.length() > 0) DxConstants.Token = token;
-		NodeList err = root.getElementsByTagName(DxConstants.const_Error);
-		if (!getValue(root, DxConstants.const_Result_tag).equalsIgnoreCase("true") && err.getLength() > 0
-				&& getValue((Element) err.item(0), "EC").equalsIgnoreCase("TOKEN")) {
-			Toast.makeText(activity, getValue((Element) err.item(0), DxConstants.const_Error_Info), Toast.LENGTH_LONG).show();
+		if (isSuccess(root)) return true;
+		Element refused = findError(root, "TOKEN");
+		if (refused != null) {
+			Toast.makeText(activity, getValue(refused, DxConstants.const_Error_Info), Toast.LENGTH_LONG).show();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The messages of every Err in a reply whose Res is not "true", in document order: the EI of each, or its EC when
+	 * it has no EI. Empty when the reply succeeded, is empty or is not XML.
+	 */
+	public List<String> getErrors(String xml) {
+		List<String> messages = new ArrayList<String>();
+		Document doc = getDomElement(xml);
+		if (doc == null || isSuccess(doc.getDocumentElement())) return messages;
+		NodeList err = doc.getDocumentElement().getElementsByTagName(DxConstants.const_Error);
+		for (int i = 0; i < err.getLength(); i++) {
+			Element e = (Element) err.item(i);
+			String info = getValue(e, DxConstants.const_Error_Info).trim();
+			if (info.length() == 0) info = getValue(e, "EC").trim();
+			if (info.length() > 0) messages.add(info);
+		}
+		return messages;
+	}
+
+	/** Shows all error messages of a reply in one alert and returns false, or returns true when it has none. */
+	public boolean errorParser(String xml, Activity activity) {
+		List<String> messages = getErrors(xml);
+		if (messages.isEmpty()) return true;
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0) text.append("\n");
+			text.append(message);
+		}
+		showalert(text.toString(), activity);
+		return false;
+	}
+
+	/** Whether the Res of a reply root reads "true". */
+	private boolean isSuccess(Element root) {
+		return getValue(root, DxConstants.const_Result_tag).equalsIgnoreCase("true");
+	}
+
+	/** The first Err under root whose EC equals code, ignoring case, or null. */
+	private Element findError(Element root, String code) {
+		NodeList err = root.getElementsByTagName(DxConstants.const_Error);
+		for (int i = 0; i < err.getLength(); i++) {
+			if (getValue((Element) err.item(i), "EC").equalsIgnoreCase(code)) return (Element) err.item(i);
+		}
+		return null;
 	}
 
 	public void showalert(String message, Activity activity) {
